SwitchPredicate is mostly repetition. `and`, `negate` and `or` each spell out twenty identical case branches plus a default, all making the same call. Each of the eight proto-reset kinds (9 to 16) also repeats the same builder setup before resetting its own fields. The branches suggest per-kind differences that do not exist. They hide the few lines that do differ, and every new proto kind means copying the setup again. The aim is to strip this repetition so each method shows only what is specific to it. Every kind must give exactly the same results for every input as today.

The three composition methods are the most obvious problem. `and` switches on `this.kind` and returns `Predicate$_CC.$default$and(this, predicate)` in every one of its twenty cases and in the default branch. `negate` does the same with `$default$negate(this)`, and `or` with `$default$or(this, predicate)`. The comments above each switch already say that all branches make the same call. About 135 lines are spent on a decision that is never made. A reader scanning for a kind-specific composition has to check every branch to learn there is none.

The kind does not reach the call at all: `this` is passed, and the default composition calls back into `test` through it. The switch therefore has no effect on the result, whatever value `kind` holds. That includes values outside 0 to 19, which today fall into a default branch identical to the others. Each method can be a single return of the call it already makes, with the comment reduced to the fact that still holds: every kind gets the ordinary conjunction, inverse or disjunction. The header comment's claim that and, negate and or use the standard default composition for every kind stays true without change.

The second source of repetition sits in kinds 9 to 16. Each begins by casting `obj` to its proto type and storing it in a `ProtoLite` local. It then asks it for a builder with `dispatch(5, null)`, calls `mergeFrom` with the same object, and runs the copy-on-write check on `builder.instance` once before touching any field. Those four statements, five lines with the braces, are identical across all eight kinds apart from the cast, which comes before them. After that point the kinds really do differ: they cast `builder.instance` to different types and write different fields, `secondary_` and `primary_` in most, `fieldC` and `fieldB` in kind 11, and a third `tertiary_` set to -1 in kinds 10, 12 and 15.

I want a private static helper that takes the `ProtoLite` and returns the prepared `ProtoLiteBuilder`. It calls `dispatch(5, null)`, then `mergeFrom`, then the same `isMutable` check followed by `copyOnWriteInternal`. Each kind then obtains its builder in one line and continues with its own resets. The helper uses only calls the file already makes in the same form. It takes `ProtoLite` rather than a concrete type because every kind already holds its input through a `ProtoLite`-typed local. It is static because it needs nothing from the instance. I place it just before `and`, next to the other non-test members.

I considered going further and folding the later copy-on-write checks, the ones between field writes, into a second helper too. I also considered driving the resets from a table per kind. The later checks are three lines each, and they interleave with writes to type-specific fields that no shared code can reach without reflection. Kinds 10, 12 and 15 also deliberately check the `instance` local they fetched before the second write. Kind 10's comment explains that. Moving those checks would mean rewriting that comment, and it would only blur the part of each kind that is actually specific. A reset table would need accessors the proto classes probably do not expose. So the per-kind bodies keep their casts, writes and checks exactly as they are. Only the common preamble moves.

Behaviour has to stay identical. In the composition methods the same static call is made with the same arguments, so `new SwitchPredicate(20).negate()` still returns the default inverse. Callers filter with kind 20 today, and that inverse is what they would get. In the proto kinds the helper runs the same calls in the same order on the same object. The builder it returns is the object each kind previously held in its `builder` local, so every later `builder.instance` read and `builder.build()` call sees the same state. The unused `defaultInstance` locals stay where they are, and so do the `AppLogger logger` reads in other kinds. They read static fields, and removing them is not part of this task.

Two examples for kind 9. First, take a `DataStallStats` whose only set fields are `primary_` = 3 and `secondary_` = 5, with bits 1 and 2 set in `bitField0_`. Today the builder copy has bit 2 and `secondary_` cleared, then bit 1 and `primary_` cleared. The built message equals `DataStallStats.DEFAULT_INSTANCE`, and the test returns false. With the helper, the builder comes back holding the same mutable copy, the same two resets run, and the result is again false. Second, if the record also sets some other field, the built message differs from the default both before and after, and the test returns true. The caller that filters `dataStallArray` keeps exactly the same records.

Kind 0 serves as an example for composition. A `RailEnergySample` with `millis` = 0 makes `test` return false through the `break` below the `millis > 0L` check. `negate()` today picks case 0 and wraps `this`, so the negated predicate returns true. With the single-return `negate` it wraps `this` the same way and returns true. For `millis` = 250 both versions give false for the negation.

The edge cases for the helper mostly concern mutability. If `dispatch(5, null)` hands back a builder whose instance is already mutable after `mergeFrom`, the check skips `copyOnWriteInternal` as it does today. If not, it copies once, as today. Only the first check moves into the helper. Every later check stays in its kind, so the number of copy-on-write checks per call is unchanged. Kinds 10, 12 and 15 still check the stale `instance` local before the third field, and that stays correct because nothing replaces `builder.instance` between the fetch and the check.

Nothing outside this class needs to change. The constructor signature, the `kind` field and the public `and`, `negate`, `or` and `test` methods keep their signatures. Callers construct kinds 0 to 5, 7, 9 to 17, 19 and 20 and pass them to `filter`, `anyMatch` and `toArray` pipelines, and they compile and behave as before. The new helper is private, so no other file can come to depend on it.

The comments need care. The three "All branches make the same call" comments become false once there are no branches, so each shrinks to a one-line statement of what the method returns. In kind 9 the comment about working on a builder filled by `mergeFrom` stays accurate, because the helper still does exactly that. I keep that comment and give the helper its own short Javadoc saying it returns a builder holding a mutable copy. The header paragraph describing kinds 9 to 16 still matches.

A test should pin down the unchanged results. For each of kinds 9 to 16 it should build one record that sets only the fields that kind resets and expect false. It should build another that also sets an unrelated field and expect true. It should also confirm that the input message is not modified, since `mergeFrom` copies it into the builder and all writes go to the builder's instance. For composition, a few kinds, including 0, 17 and an out-of-range value such as 20, should be combined with a constant predicate through `and` and `or`, and negated, checking the truth tables against `test`.

One more check is worth making after the change: that `Predicate$_CC.$default$negate` and its siblings accept `this` without a switch in front of them. They do today in every branch, so the single call is the same expression the compiler already accepts twenty-one times per method.

The result shortens the file by a large margin and leaves `test` as the only place where kinds differ. The proto kinds now read as cast, obtain builder, reset specific fields and compare. A future proto kind needs only the lines that are specific to it.

@@ -28,150 +28,32 @@
         this.kind = i;
     }
 
+    /**
+     * Returns a builder whose instance is a mutable copy of protoLite, ready for kinds 9 to 16 to
+     * reset fields on.
+     */
+    private static ProtoLiteBuilder mutableCopyOf(ProtoLite protoLite) {
+        ProtoLiteBuilder builder = (ProtoLiteBuilder) protoLite.dispatch(5, null);
+        builder.mergeFrom(protoLite);
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return builder;
+    }
+
     public final Predicate and(Predicate predicate) {
-        // All branches make the same call, so every kind gets the ordinary short-circuit
-        // conjunction.
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        // Every kind gets the ordinary short-circuit conjunction.
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     public final Predicate negate() {
-        // All branches make the same call, so the result is the plain logical inverse of test.
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            case 8:
-                return Predicate$_CC.$default$negate(this);
-            case 9:
-                return Predicate$_CC.$default$negate(this);
-            case 10:
-                return Predicate$_CC.$default$negate(this);
-            case 11:
-                return Predicate$_CC.$default$negate(this);
-            case 12:
-                return Predicate$_CC.$default$negate(this);
-            case 13:
-                return Predicate$_CC.$default$negate(this);
-            case 14:
-                return Predicate$_CC.$default$negate(this);
-            case 15:
-                return Predicate$_CC.$default$negate(this);
-            case 16:
-                return Predicate$_CC.$default$negate(this);
-            case 17:
-                return Predicate$_CC.$default$negate(this);
-            case 18:
-                return Predicate$_CC.$default$negate(this);
-            case 19:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        // The result is the plain logical inverse of test, for every kind.
+        return Predicate$_CC.$default$negate(this);
     }
 
     public final Predicate or(Predicate predicate) {
-        // All branches make the same call, so every kind gets the ordinary short-circuit
-        // disjunction.
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        // Every kind gets the ordinary short-circuit disjunction.
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
@@ -241,11 +123,7 @@
                     ProtoLite protoLite = (DataStallStats) obj;
                     // Works on a builder filled from the input by mergeFrom, and the resets below
                     // are written to the builder's instance.
-                    ProtoLiteBuilder builder = (ProtoLiteBuilder) protoLite.dispatch(5, null);
-                    builder.mergeFrom(protoLite);
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
+                    ProtoLiteBuilder builder = mutableCopyOf(protoLite);
                     DataStallStats dataStallStats = (DataStallStats) builder.instance;
                     DataStallStats defaultInstance = DataStallStats.DEFAULT_INSTANCE;
                     // Clearing the presence bit together with the value makes the field count as
@@ -266,11 +144,7 @@
                 {
                     // Same approach as kind 9, except a third field is also reset.
                     ProtoLite protoLite = (CellInfoProto) obj;
-                    ProtoLiteBuilder builder = (ProtoLiteBuilder) protoLite.dispatch(5, null);
-                    builder.mergeFrom(protoLite);
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
+                    ProtoLiteBuilder builder = mutableCopyOf(protoLite);
                     CellInfoProto cellInfoProto = (CellInfoProto) builder.instance;
                     CellInfoProto defaultInstance = CellInfoProto.DEFAULT_INSTANCE;
                     // Bit 2 goes with secondary_ and bit 1 with primary_, the same pairing as kind
@@ -302,11 +176,7 @@
                 {
                     // Same two-field reset as kind 9, on fields fieldB and fieldC.
                     ProtoLite protoLite = (BatchRecord) obj;
-                    ProtoLiteBuilder builder = (ProtoLiteBuilder) protoLite.dispatch(5, null);
-                    builder.mergeFrom(protoLite);
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
+                    ProtoLiteBuilder builder = mutableCopyOf(protoLite);
                     BatchRecord batchRecord = (BatchRecord) builder.instance;
                     BatchRecord defaultInstance = BatchRecord.DEFAULT_INSTANCE;
                     // Bit 2 goes with fieldC and bit 1 with fieldB.
@@ -325,11 +195,7 @@
                 {
                     // Same three-field reset as kind 10, with tertiary_ again reset to -1.
                     ProtoLite protoLite = (CellRecordProto) obj;
-                    ProtoLiteBuilder builder = (ProtoLiteBuilder) protoLite.dispatch(5, null);
-                    builder.mergeFrom(protoLite);
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
+                    ProtoLiteBuilder builder = mutableCopyOf(protoLite);
                     CellRecordProto cellRecordProto = (CellRecordProto) builder.instance;
                     CellRecordProto defaultInstance = CellRecordProto.DEFAULT_INSTANCE;
                     cellRecordProto.bitField0_ &= ~2;
@@ -355,11 +221,7 @@
                     // Same two-field reset as kind 9; bits 2 and 1 go with secondary_ and
                     // primary_.
                     ProtoLite protoLite = (CarrierStatsProto) obj;
-                    ProtoLiteBuilder builder = (ProtoLiteBuilder) protoLite.dispatch(5, null);
-                    builder.mergeFrom(protoLite);
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
+                    ProtoLiteBuilder builder = mutableCopyOf(protoLite);
                     CarrierStatsProto carrierStatsProto = (CarrierStatsProto) builder.instance;
                     CarrierStatsProto defaultInstance = CarrierStatsProto.DEFAULT_INSTANCE;
                     carrierStatsProto.bitField0_ &= ~2;
@@ -377,11 +239,7 @@
                 {
                     // Same two-field reset as kind 9, applied to an OdpmRecordProto.
                     ProtoLite protoLite = (OdpmRecordProto) obj;
-                    ProtoLiteBuilder builder = (ProtoLiteBuilder) protoLite.dispatch(5, null);
-                    builder.mergeFrom(protoLite);
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
+                    ProtoLiteBuilder builder = mutableCopyOf(protoLite);
                     OdpmRecordProto odpmRecordProto = (OdpmRecordProto) builder.instance;
                     OdpmRecordProto defaultInstance = OdpmRecordProto.DEFAULT_INSTANCE;
                     odpmRecordProto.bitField0_ &= ~2;
@@ -400,11 +258,7 @@
                     // Same three-field reset as kind 10, with tertiary_ reset to -1 and bit 4
                     // cleared.
                     ProtoLite protoLite = (RelayRecordProto) obj;
-                    ProtoLiteBuilder builder = (ProtoLiteBuilder) protoLite.dispatch(5, null);
-                    builder.mergeFrom(protoLite);
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
+                    ProtoLiteBuilder builder = mutableCopyOf(protoLite);
                     RelayRecordProto relayRecordProto = (RelayRecordProto) builder.instance;
                     RelayRecordProto defaultInstance = RelayRecordProto.DEFAULT_INSTANCE;
                     relayRecordProto.bitField0_ &= ~2;
@@ -429,11 +283,7 @@
                 {
                     // Same two-field reset as kind 9, applied to an EventProto.
                     ProtoLite protoLite = (EventProto) obj;
-                    ProtoLiteBuilder builder = (ProtoLiteBuilder) protoLite.dispatch(5, null);
-                    builder.mergeFrom(protoLite);
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
+                    ProtoLiteBuilder builder = mutableCopyOf(protoLite);
                     EventProto eventProto = (EventProto) builder.instance;
                     EventProto defaultInstance = EventProto.DEFAULT_INSTANCE;
                     eventProto.bitField0_ &= ~2;
